The business-processing screen can only be opened at its grids. Another screen that wants to send the user to one particular function has to leave them to find and tap the icon themselves.

Let callers pass a function id under the "functionId" string extra. That function should open once, as soon as the grids are filled, and only if the user's grids contain it; otherwise show a short message and stay on the grids. Going back from the function must leave the user on the grids, not send them forward again. Launches without the extra must behave exactly as today.

The screen has a single way into a function today. A tap takes the entry at the grid position and hands its function id to jumpById, which starts the matching native or web screen. Nothing in the launch itself can stand in for that tap: onResume always calls getNewIconList, the adapters receive list1 to list4, and then the screen waits. IndexAct starts it with a bare Intent, which fits that design, but it means no caller can say which function it has in mind.

The dispatch by id already exists, so the missing part is small: a way to carry an id in, and a right moment to act on it. I read a string extra from the launching intent. The extra's key is a public constant, because callers need a stable name for it. A caller that omits it gets null from getStringExtra, and the new code returns at once, so the existing launch from IndexAct still ends at the grids.

The obvious shortcut is to call jumpById straight from onResume and skip the wait for the server. I reject it because the grids are built from the server's answer, and that answer probably reflects what this user may use. Jumping first could open something the user has no icon for. So the request is handled at the end of setAdapter, after the fourth adapter has its list, and the id must be found in one of the four lists. I search those rather than the raw response, since what counts is what the grids offer. An entry whose section code matches no grid has no icon, and it should not become reachable through a side door.

The awkward part is that onResume reloads every time. If the request were acted on after each load, closing the function would resume this screen, reload it, and push the user forward again, so they could never settle on the grids. A boolean therefore records that the request has been dealt with. It is set before the search, so both outcomes, opened and not found, use up the request.

That boolean lives in the instance, while the intent survives recreation with its extra intact. If the system destroys this screen while the function is in front, the rebuilt instance would start from false and jump a second time. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume and so before the new load begins. Removing the extra from the intent would be shorter, but I do not want to depend on that change lasting after the process is killed.

The load is asynchronous, so the user may have left by the time the lists arrive. Starting a screen then would pull them back, or act for a screen that is already closing. A second boolean is true from onResume until onPause, and the request is ignored while it is false. In that case the request is not marked as handled, so if the user comes back, the next resume loads again and opens the function then. The same holds for a load that never fills the lists: the request simply waits for one that does.

Take a launch with "functionId" set to "XDQR" and a response that puts XDQR in list3. Under the present lines the four adapters are filled and nothing more happens; the extra is ignored. With the new lines, requestedId is "XDQR", requestHandled is false and inFront is true, so the search finds the entry and calls jumpById("XDQR"). On return the grids reload, requestHandled is true, and the method stops at its first check.

Now take the same launch where none of the four lists holds XDQR. Today that also ends at the grids in silence. With the change the loop finds no match, so a short toast says the function is not available, and the grids stay usable. I prefer the message to silence because the caller asked for something specific and the user would otherwise wonder why they landed here. The toast appears once, since the request is already used up and later reloads skip it.

An id that is in the lists but that jumpById does not recognise gets whatever a tap on that icon gets, which seems the right consistency. The operation record also comes for free: jumpById does its own recording, so a function opened this way is logged just like a tapped one. I leave out support for delivering a new intent to an instance that is already running; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should pin down five things: no extra means no jump; a listed id opens exactly once across two resumes; an unlisted id shows the message and starts nothing; a response arriving after onPause starts nothing but is honoured after the next resume; and a recreated instance whose saved flag is true does not jump again. The second and last matter most, because a mistake there traps the user in a loop instead of merely missing a convenience.

@@ -5,16 +5,19 @@
  * gv_one..gv_four. A tap looks up the entry at that grid position and hands its function id to
  * jumpById. jumpById usually records the action through dbHelper and starts either a native screen
  * or a web view whose URL carries the login token and user id. The shared Gson instance both
- * parses the response and re-serialises showListBean for BusinessChangeAc.
+ * parses the response and re-serialises showListBean for BusinessChangeAc. A caller can also name
+ * one function in the launching intent, which is then opened once, after the grids are filled.
  */
 package com.renrirex.commerceonline.businessconfirmation.act;
 
 import android.net.Uri;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,21 @@
      */
     Gson gson = new Gson();
     /**
+     * Optional String extra: the id of one function to open as soon as the grids are filled.
+     * Without it the screen just shows the grids.
+     */
+    public static final String EXTRA_FUNCTION_ID = "functionId";
+    private static final String STATE_REQUEST_HANDLED = "requestHandled";
+    /**
+     * Turns true once the requested function has been opened or found missing, so the reload on
+     * every later resume does not open it again.
+     */
+    private boolean requestHandled = false;
+    /**
+     * True between onResume and onPause. A response that arrives outside that span opens nothing.
+     */
+    private boolean inFront = false;
+    /**
      * Does nothing until a response has been parsed. After that it passes the whole parsed bean,
      * as JSON, under the "list" extra.
      */
@@ -130,9 +148,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloads on every resume, so coming back from a function screen refreshes the grids. Each
         // reload shows the loading dialog again.
         getNewIconList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is back before the reload starts.
+        requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
     }
 
     @Override
@@ -299,7 +337,28 @@
             processAdapter2.setList(list2);
             processAdapter3.setList(list3);
             processAdapter4.setList(list4);
+            openRequestedFunction();
         }
+    }
+
+    // Opens the function named in the launching intent, once, if one of the grids shows it
+    private void openRequestedFunction(){
+        String requestedId=getIntent().getStringExtra(EXTRA_FUNCTION_ID);
+        if(requestedId==null||requestHandled||!inFront){
+            return;
+        }
+        requestHandled=true;
+        List<HomeShowListBean.ListFunctionListShowBean> shownList=new ArrayList<HomeShowListBean.ListFunctionListShowBean>(list1);
+        shownList.addAll(list2);
+        shownList.addAll(list3);
+        shownList.addAll(list4);
+        for(HomeShowListBean.ListFunctionListShowBean bean:shownList){
+            if(requestedId.equals(bean.getFunctionId())){
+                jumpById(requestedId);
+                return;
+            }
+        }
+        Toast.makeText(this, "暂无该功能", Toast.LENGTH_SHORT).show();
     }
 
     /**
